A DelegatingAction carries exactly one argument. A caller with several listeners to remove, callback events to deliver, work ids to process, nodes to visit or entries to append must build and run one action per item, and each run repeats the locking, scheduling or file opening. One action should be able to carry a whole group for these kinds and handle it in order. Removal should lock once and report an emptied registry at most once, work ids should lead to one schedule call, and the event file format must stay as it is. An empty group does nothing. Single arguments and all other kinds behave as today.

DelegatingAction has three fields, kind, receiver and argument, and each branch of invoke casts argument to one concrete type. Kind 3 casts it to Listener, kind 5 to CallbackEvent, kind 6 to UUID, kind 10 to ChainNode, and the default branch to String. There is no way to hand over more than one item, so a group costs one object and one full run of the branch per item.

For kinds 5 and 10 that is only clumsy, because the branch is a single call. For the other three the surrounding work is repeated too. Kind 3 enters synchronized(registry.lock) every time, kind 6 calls SchedulerDispatch.schedule after every id, and the default branch computes a file name and calls openFile for every entry.

Kind 3 also has a semantic gap. Take a registry that holds a and b, both of which should go. With two actions, the first removes a, sees a non-empty list and releases the lock. Any thread that takes the lock at that moment sees a half-removed group. With both listeners in one action, both removals and the isEmpty check happen under one lock, and onEmpty runs once.

I want the group to be an explicit type and not just any List passed as argument. The field is Any?, and a Listener or ChainNode implementation could in principle also be a collection, so testing for List could change what an existing argument means. A small nested class, Batch, cannot be confused with anything passed today. An action that receives a Batch under the present lines simply fails its cast, so no working call changes meaning.

Batch copies the collection it is given. These actions are callbacks, so they probably run some time after they are built, and the caller may have changed its collection by then. The copy also helps kind 3 directly: someone who wants to remove everything may build the batch from registry.listeners itself, and iterating over that live collection while removing from it could fail.

The branches need one common way to read the argument. A private argumentItems returns the items of a Batch, or a one-element list that holds the argument itself. A single argument then takes the same path as a batch of one, so each branch keeps one body. A null argument still becomes one null item and fails at the non-null cast, as it does now. The constructor keeps its three parameters, so the Java call that builds kind 8 with a ref and an activationNode compiles and runs as before.

Not every kind should accept a group. Kinds 0 and 1 return whatever HostView.handleKeyEvent and HostView.handleMotionEvent return, and there is no obvious single result for several events. I leave those kinds alone and say in the class comment which ones take a Batch. A Batch given to any other kind is a wrong type, which already shows up at invoke as a ClassCastException.

In kind 3 I cast all items before taking the lock, because a bad item found halfway could leave the registry emptied without onEmpty having run. Inside the lock, each remove must really be called, so I collect the results in removedAny and do not stop at the first success. For a registry that holds only a and a batch of a and z, a is removed, z is absent, the list is empty and onEmpty runs once. For a batch of z alone, nothing is removed and onEmpty does not run, which matches the present rule for an absent listener.

Kind 6 keeps one runInTransaction call per id, each with its own WorkTaskRunnable, and then calls schedule once. Wrapping all ids in one transaction would be a different guarantee from what separate actions give, and it would rest on how WorkTaskRunnable behaves when it is nested. The cost is that if the transaction for the second id throws, the first is already done and schedule has not been called. The exception still reaches the caller, as it does for a single id today. The ids are cast up front, so a wrong type cannot cause that situation.

Kinds 5 and 10 become plain loops. In kind 5 I read holder.callback for each event and do not keep it in a local, because separate actions would also see a callback that was replaced between two events.

The default branch needs the most care, because its output is a stored format. When openFile returns true, the name is appended and the entry gets no leading comma; otherwise the entry gets one. Suppose the file is new and the entries are x and y. One action today writes the name and then x, and a second action, for which openFile presumably returns false, writes a comma and y. The new loop opens the file once, writes the name and x, sets needConcat to false, and writes a comma and y. The content is the same.

The size check has to sit inside the loop, or a large batch could push one file far past the limit. The comparison is strictly greater than 475_000, so a file of exactly 475_000 bytes still takes an entry. Suppose the file is 474_990 bytes long and two entries of 20 ASCII characters arrive. The first goes in with its comma and brings the length to 475_011, so the second triggers finishFile, a fresh openFile and the name. The roll steps keep their order, including the unconditional append of fileName. This relies on length() reflecting what append has just written, which still has to be checked in the storage class.

An empty batch must return before openFile. Otherwise a new file could end up with its name and no entry, and the next action would probably find that file already open and put a comma in front of its first entry. With an early return in mind, and one more level of nesting from the loop, I move this work into a private appendEntries. The cast to String stays next to the append, so a single argument of the wrong type fails at the same point as now. In a batch, the entries before a bad one stay written, just as they would with separate actions.

Tests should pin down the single-argument results of all five branches first. For batches, they should check one onEmpty call after a full removal and none when every listener is absent, one schedule call after two ids, delivery order for events and nodes, and the exact text written for two entries in a new file and in one that already has entries. A roll in the middle of a batch, an empty batch for each branch, and a change to the source collection after the Batch is built deserve their own cases.

@@ -3,6 +3,7 @@
  * receiver and argument are cast to whatever that branch needs. The branches forward input,
  * refresh accessibility on scroll, remove listeners, find bounds, run work transactions, collect
  * semantics over a node chain, update layer properties and append events to a rolling file.
+ * Some kinds also take a DelegatingAction.Batch as argument and handle each of its items.
  */
 package unnamed
 
@@ -14,12 +15,34 @@
 /**
  * If the receiver or argument has the wrong type for kind, this only shows up at invoke, as a
  * ClassCastException.
+ *
+ * Kinds 3, 5, 6 and 10, and the default branch that appends to a file, also accept a [Batch] as
+ * argument and handle its items in order; an empty batch does nothing. For every other kind a
+ * batch is a wrong type like any other.
  */
 class DelegatingAction(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?
 ) : FunctionImpl(0), () -> Any? {
+    /**
+     * Several arguments for one action. Each item must have the type that the action's kind expects
+     * of a single argument.
+     */
+    class Batch(items: Collection<Any?>) {
+        /**
+         * A copy, so changing the source collection later, even from within the action, does not
+         * affect the batch.
+         */
+        val items: List<Any?> = items.toList()
+    }
+
+    /**
+     * Returns the items of a [Batch], or the argument itself as the only item.
+     */
+    private fun argumentItems(): List<Any?> =
+        if (argument is Batch) argument.items else listOf(argument)
+
     override fun invoke(): Any? = when(kind) {
         0 -> HostView.handleKeyEvent(receiver as HostView, argument as KeyEvent)
         1 -> HostView.handleMotionEvent(receiver as HostView, argument as MotionEvent)
@@ -75,14 +98,21 @@
             if (vertical != null) scope.lastVerticalValue = vertical.value.invoke() as Float?
             Unit
         }
-        // Kind 3 removes the listener under the registry lock. onEmpty runs only when this call
-        // actually removed it and left the registry empty, so removing an absent listener never
-        // fires it.
+        // Kind 3 removes one listener, or all listeners of a batch, under a single hold of the
+        // registry lock. onEmpty runs at most once, and only when this call actually removed
+        // something and left the registry empty, so removing absent listeners never fires it.
         3 -> {
             val registry = (receiver as ListenerHandle).registry
-            val listener = argument as Listener
+            // Cast before locking, so a wrong type cannot stop a removal halfway.
+            val listeners = argumentItems().map { it as Listener }
             synchronized(registry.lock) {
-                if (registry.listeners.remove(listener) && registry.listeners.isEmpty()) {
+                var removedAny = false
+                for (listener in listeners) {
+                    if (registry.listeners.remove(listener)) {
+                        removedAny = true
+                    }
+                }
+                if (removedAny && registry.listeners.isEmpty()) {
                     registry.onEmpty()
                 }
             }
@@ -97,15 +127,24 @@
                     ?.let { SharedHelpers.rectOf(0L, SizeConversions.toSize(it.size)) }
         }
         5 -> {
-            (receiver as EventCallbackHolder).callback.invoke(argument as CallbackEvent)
+            val holder = receiver as EventCallbackHolder
+            for (event in argumentItems()) {
+                holder.callback.invoke(event as CallbackEvent)
+            }
             Unit
         }
         // Kinds 6 and 7 run their task through runInTransaction and call schedule only after that
-        // returns.
+        // returns. For a batch, kind 6 runs one transaction per id and calls schedule once after
+        // the last of them.
         6 -> {
             val environment = receiver as WorkEnvironment
-            environment.database.runInTransaction(WorkTaskRunnable(15, environment, argument as UUID))
-            SchedulerDispatch.schedule(environment.configuration, environment.database, environment.schedulers)
+            val ids = argumentItems().map { it as UUID }
+            for (id in ids) {
+                environment.database.runInTransaction(WorkTaskRunnable(15, environment, id))
+            }
+            if (ids.isNotEmpty()) {
+                SchedulerDispatch.schedule(environment.configuration, environment.database, environment.schedulers)
+            }
             Unit
         }
         7 -> {
@@ -127,7 +166,10 @@
             Unit
         }
         10 -> {
-            (receiver as NodeVisitor).visit(argument as ChainNode)
+            val visitor = receiver as NodeVisitor
+            for (node in argumentItems()) {
+                visitor.visit(node as ChainNode)
+            }
             Unit
         }
         // Kind 11 walks from the tail toward the head through parent links, applying each
@@ -223,17 +265,32 @@
             Unit
         }
         else -> {
-            // Any other kind appends the argument string as one entry in the writer's current
-            // file.
-            val writer = receiver as EventFileWriter
-            val db = writer.storage
-            val fileName = writer.fileName
-            // When openFile returns true, fileName is appended first and the entry is written
-            // without a leading comma.
-            var needConcat = db.openFile(EventFileWriter.nextFileName(writer))
-            if (needConcat) {
-                db.append(fileName)
-            }
+            // Any other kind appends the argument string, or each string of a batch, as one entry
+            // in the writer's current file.
+            appendEntries(receiver as EventFileWriter, argumentItems())
+            Unit
+        }
+    }
+
+    /**
+     * Opens the writer's current file once and appends the entries in order, moving on to a new
+     * file whenever the current one has grown too large.
+     */
+    private fun appendEntries(writer: EventFileWriter, entries: List<Any?>) {
+        // Opening a file for no entries could leave it with only its name, and the next entry
+        // would then start with a comma.
+        if (entries.isEmpty()) return
+
+        val db = writer.storage
+        val fileName = writer.fileName
+        // When openFile returns true, fileName is appended first and the next entry is written
+        // without a leading comma.
+        var needConcat = db.openFile(EventFileWriter.nextFileName(writer))
+        if (needConcat) {
+            db.append(fileName)
+        }
+        for (entry in entries) {
+            // The size is checked before every entry, so one batch can span several files.
             val sizeMonitor = db.currentFile as File?
             val isLarge = (sizeMonitor?.length() ?: 0L) > 475_000L
             if (isLarge) {
@@ -245,8 +302,9 @@
             if (!needConcat) {
                 builder.append(',')
             }
-            db.append(builder.append(argument as String).toString())
-            Unit
+            db.append(builder.append(entry as String).toString())
+            // The file now holds an entry, so the next one in it needs the comma.
+            needConcat = false
         }
     }
 }
